The course screen only copes with holes that have three or four tee markers. A hole with one or two markers, or none, makes the marker display throw before anything is drawn. A marker index outside the hole's marker list throws too. Meanwhile a marker without a picture leaves the previous marker's picture on screen. The screen should show exactly one button per marker the hole actually has, up to four. It should hide the marker row when there are none and never crash on a short list. It should also stop showing a stale picture.

Today the four marker radio buttons are handled as four separate fields, and each place that touches them spells out all four by hand. `updateMarkersLabelsAndBackground` sets the label and background of buttons 1 to 3 unconditionally, using `get(0)`, `get(1)` and `get(2)` on the marker list. Button 4 is only shown when the list has more than three entries. `updateMarkerSelection` is a four-case switch, and `onCheckedChanged` is a four-branch chain of id comparisons. The comment in `updateMarkersLabelsAndBackground` already admits the weakness: a list shorter than three makes `get` throw.

The same kind of assumption sits in `updateView`. It takes `mCourse.getMarkerList().get(courseMarkerIndex)` before laying out the buttons, and the comment above it says the index must be valid or `get` throws. So a hole with an empty marker list throws even for index 0, the index the presenter sends after an arrow move. The crash happens inside the presenter's callback, so the fragment never finishes drawing that hole.

There is a quieter problem in the picture handling. The picture is only loaded when `StringUtils.isNull(mCourseMarker.getImageURL())` is false, and nothing else happens otherwise. If a marker has no picture, the image view keeps whatever was there before. That may be another marker's tee view, or a different hole entirely. A user comparing markers would then be looking at the wrong picture with no hint that it is stale.

I want the marker row driven by the marker list rather than by a fixed count. The cleanest way, given the existing fields, is to keep the four `@BindView` fields, since the generated binding class assigns them. I then gather them once into an ordered array right after `ButterKnife.bind` in `onCreateView`. Button i then stands for marker i everywhere. I considered switching to ButterKnife's list binding, but that changes what the binding class generates for no real gain. A plain array built from fields that are already bound is simpler and leaves the binding untouched.

With the array in place, `updateMarkersLabelsAndBackground` becomes one loop over the buttons. A button whose position is inside the marker list is made visible and gets that marker's label and background. A button past the end of the list is set to `GONE`. Markers past the fourth still have no button, as today. When the list is empty, the whole `mCourseMarkerGroup` is hidden, because an empty row of radio buttons would only be noise. Buttons 1 to 3 now get an explicit `VISIBLE`, which they never needed before. Without it, a hole with two markers followed by a hole with three would leave the third button hidden.

`updateMarkerSelection` collapses to a bounds check and `setChecked` on the array entry. It keeps its current contract: indexes outside the buttons leave the selection alone. `onCheckedChanged` loops over the array and compares each button's id with `checkedId`. The ids are the same `R.id.coursemarkerN_btn` values the chain compared against, so the presenter still receives 0 to 3 for the same buttons. A `checkedId` of -1, which the group reports when it is cleared, still matches nothing. The `mCourse == null` guard stays in front of both paths.

In `updateView` the order changes. `mCourse` is set and the buttons are laid out first. Then the list size decides what happens. With no markers at all, `mCourseMarker` becomes null, the picture is cleared, and the method returns. `mCourse` is still set, so the arrows and the other buttons keep reaching the presenter. The presenter probably does not rely on a marker for pro tips or flyovers, but that still has to be checked. For a non-empty list, an index below zero or at or beyond the list size falls back to 0 instead of throwing. Any valid index is used as is, including one past the fourth button on a longer list. That keeps today's behaviour for that case: the picture of that marker is shown and no button changes.

I chose falling back to the first marker over clamping to the last one. The file already treats marker 0 as the default, since arrow moves select it, which is why `preloadPics` starts at 1. So marker 0 is the choice least likely to surprise. When the fallback checks a button that was not checked before, `onCheckedChanged` passes 0 back to the presenter. This is the same round trip the existing comment describes, so the presenter learns about the fallback. If that button was already checked, no callback fires. The presenter then keeps its stale index until the next marker tap, and I state that in the comment rather than pretend otherwise.

For the stale picture, I add a small private helper that cancels any pending Picasso request for the image view and then clears its drawable. The cancel matters because the faded load is asynchronous. Without it, a late `into(mCourseImgView, ...)` for the previous marker could land after the view was cleared and put the wrong picture back. The helper runs in the new else branch for a marker without a URL and in the empty-list branch. The prefetching in `preloadPics` only warms the cache and does not target the view, so it needs no change.

`getBackgroundRes` calls `equals` on `colorName`, and its doc comment says the value must not be null. A marker with a label but no colour would otherwise bring the crash back one line after the loop fixes it. So a null colour now gets the same white selector that any unknown colour already gets, and the doc comment is updated to say so. The exact-match comparisons stay as they are. Making them case-insensitive would change which selector existing data maps to, and that is not part of this work.

Two examples make the difference concrete. Take a hole whose marker list has two entries and index 0. Today `updateView` gets marker 0 and then `updateMarkersLabelsAndBackground` reaches `get(2)` and throws `IndexOutOfBoundsException`. After the change, buttons 1 and 2 show the two labels and colours, buttons 3 and 4 are gone, button 1 is checked, and marker 0's picture loads. Now take a hole with an empty list and index 0. Today the first `get(0)` throws. After the change the marker row is hidden, the picture is cleared, the hole number and par set by `updateHoleInfos` stay, and the arrows still work.

A third case is index 2 on a hole with two markers, which could happen if a presenter keeps the marker index across holes. Today `get(2)` throws. After the change marker 0 is shown and checked, and if that changes the checked button the presenter is told index 0.

A test should pin down several things. For marker lists of sizes 0 through 5, it should check which buttons are visible and whether the group is visible. It should check that no size throws. It should check that out-of-range indexes fall back to 0 while a valid index past the fourth button still loads that marker's picture. It should check that a marker without a URL leaves the image view with no drawable. It should check that tapping each visible button still reports indexes 0 to 3 to the presenter. Finally, a marker with a null colour should get the white background.

@@ -58,6 +58,11 @@
     @BindView(R.id.hole_location_btn) Button mHoleLocButton;
     @BindView(R.id.distance_to_hole_container) DistanceToHoleView mDistanceToHoleView;
     /**
+     * The marker radio buttons in marker order: button i shows marker i of the current course.
+     * Filled in onCreateView once the views are bound.
+     */
+    private RadioButton[] mCourseMarkerButtons;
+    /**
      * While true, the arrow setters pass their state through; once false, every later
      * setLeftArrowEnabled/setRightArrowEnabled call is ignored, so the arrows keep whatever state
      * they had at that moment.
@@ -81,6 +86,7 @@
     {
         View v = inflater.inflate(R.layout.course_fragment, container, false);
         ButterKnife.bind(this, v);
+        mCourseMarkerButtons = new RadioButton[] {mCourseMarker1Btn, mCourseMarker2Btn, mCourseMarker3Btn, mCourseMarker4Btn};
 
         mPresenter = new CoursePresenter(this);
 
@@ -136,13 +142,30 @@
         }
 
         mCourse = course;
-        // courseMarkerIndex must be a valid position in the marker list, or get throws.
-        mCourseMarker = mCourse.getMarkerList().get(courseMarkerIndex);
         updateMarkersLabelsAndBackground();
+
+        int markerCount = mCourse.getMarkerList().size();
+        if(markerCount == 0)
+        {
+            // A hole without markers has nothing to select and no picture to show. mCourse is
+            // still set, so the arrows and the other buttons keep working.
+            mCourseMarker = null;
+            clearCoursePicture();
+            return;
+        }
+
+        // An index outside the marker list falls back to the first marker instead of throwing.
+        int markerIndex = courseMarkerIndex;
+        if(markerIndex < 0 || markerIndex >= markerCount)
+        {
+            markerIndex = 0;
+        }
+        mCourseMarker = mCourse.getMarkerList().get(markerIndex);
         // Runs after mCourse is set, so when setChecked changes the group, onCheckedChanged is not
-        // blocked by its guard. It calls back into the presenter with the same index. On that
-        // second pass the button is already checked, so the round trip stops there.
-        updateMarkerSelection(courseMarkerIndex);
+        // blocked by its guard. It calls back into the presenter with the same index, which also
+        // reports a fallback to the presenter. On that second pass the button is already checked,
+        // so the round trip stops there. If the button was checked already, no callback happens.
+        updateMarkerSelection(markerIndex);
 
         // Retrieve image associated with course marker
         if(!StringUtils.isNull(mCourseMarker.getImageURL()))
@@ -173,7 +196,12 @@
             {
                 Picasso.with(mCourseImgView.getContext()).load(mCourseMarker.getImageURL()).noFade().into(mCourseImgView);
             }
-
+        }
+        else
+        {
+            // No picture for this marker: clear the view rather than leave the previous marker's
+            // picture on screen.
+            clearCoursePicture();
         }
     }
 
@@ -234,22 +262,15 @@
         {
             return;
         }
-        // Which one was selected??
-        if(checkedId == R.id.coursemarker1_btn)
-        {
-            mPresenter.courseMarkerClicked(0);
-        }
-        else if(checkedId == R.id.coursemarker2_btn)
-        {
-            mPresenter.courseMarkerClicked(1);
-        }
-        else if(checkedId == R.id.coursemarker3_btn)
-        {
-            mPresenter.courseMarkerClicked(2);
-        }
-        else if(checkedId == R.id.coursemarker4_btn)
-        {
-            mPresenter.courseMarkerClicked(3);
+        // The position of the checked button is the marker index. A cleared group (-1) matches no
+        // button and is not reported.
+        for(int i = 0; i < mCourseMarkerButtons.length; i++)
+        {
+            if(mCourseMarkerButtons[i].getId() == checkedId)
+            {
+                mPresenter.courseMarkerClicked(i);
+                return;
+            }
         }
     }
 
@@ -267,43 +288,54 @@
         }
     }
 
+    /**
+     * Cancels any pending picture load for the image view and empties it, so a late load cannot
+     * bring back a picture that no longer matches the selected marker.
+     */
+    private void clearCoursePicture()
+    {
+        Picasso.with(mCourseImgView.getContext()).cancelRequest(mCourseImgView);
+        mCourseImgView.setImageDrawable(null);
+    }
+
     private void updateMarkersLabelsAndBackground()
     {
-
-        // Requires at least three markers; a shorter marker list makes get throw here.
-        mCourseMarker1Btn.setText(mCourse.getMarkerList().get(0).getLabel());
-        mCourseMarker2Btn.setText(mCourse.getMarkerList().get(1).getLabel());
-        mCourseMarker3Btn.setText(mCourse.getMarkerList().get(2).getLabel());
-
-
-        mCourseMarker1Btn.setBackgroundResource(getBackgroundRes(mCourse.getMarkerList().get(0).getColorName()));
-        mCourseMarker2Btn.setBackgroundResource(getBackgroundRes(mCourse.getMarkerList().get(1).getColorName()));
-        mCourseMarker3Btn.setBackgroundResource(getBackgroundRes(mCourse.getMarkerList().get(2).getColorName()));
-
-        // The fourth button exists only for courses with more than three markers. Markers past the
-        // fourth have no button.
-        if(mCourse.getMarkerList().size() > 3)
-        {
-            mCourseMarker4Btn.setVisibility(View.VISIBLE);
-            mCourseMarker4Btn.setText(mCourse.getMarkerList().get(3).getLabel());
-            mCourseMarker4Btn.setBackgroundResource(getBackgroundRes(mCourse.getMarkerList().get(3).getColorName()));
-
-        }
-        else
-        {
-            mCourseMarker4Btn.setVisibility(View.GONE);
-        }
+        // One button per marker, in order, up to the number of buttons. Buttons without a marker
+        // are hidden. Markers past the last button have no button.
+        int markerCount = mCourse.getMarkerList().size();
+        for(int i = 0; i < mCourseMarkerButtons.length; i++)
+        {
+            RadioButton button = mCourseMarkerButtons[i];
+            if(i < markerCount)
+            {
+                CourseMarker marker = mCourse.getMarkerList().get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setText(marker.getLabel());
+                button.setBackgroundResource(getBackgroundRes(marker.getColorName()));
+            }
+            else
+            {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // With no marker at all there is nothing to pick, so the whole group is hidden.
+        mCourseMarkerGroup.setVisibility(markerCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps a marker colour string to a radio-button background selector by exact match. Any string
-     * that matches none of the four keeps the white selector. colorName must not be null, because
-     * equals is called on it.
+     * that matches none of the four, and a null colour, keeps the white selector.
      */
     private int getBackgroundRes(String colorName)
     {
         int bgId = R.drawable.roundstroke_white_background_selector;
 
+        if(colorName == null)
+        {
+            return bgId;
+        }
+
         if(colorName.equals("0000FF"))
         {
             bgId = R.drawable.roundstroke_blue_background_selector;
@@ -325,24 +357,14 @@
     }
 
     /**
-     * Indexes outside 0–3 match no case and leave the radio selection unchanged.
+     * Indexes with no button behind them (negative, or past the last button) leave the radio
+     * selection unchanged.
      */
     private void updateMarkerSelection(int selection)
     {
-        switch(selection)
-        {
-            case 0:
-                mCourseMarker1Btn.setChecked(true);
-                break;
-            case 1:
-                mCourseMarker2Btn.setChecked(true);
-                break;
-            case 2:
-                mCourseMarker3Btn.setChecked(true);
-                break;
-            case 3:
-                mCourseMarker4Btn.setChecked(true);
-                break;
+        if(selection >= 0 && selection < mCourseMarkerButtons.length)
+        {
+            mCourseMarkerButtons[selection].setChecked(true);
         }
     }
 
